The fixed-amount cashier view leaves no trace of what it decides. When a pay state has no matching branch, the pay button keeps its old label or a dispatched action reaches no callback, all in silence. A group selection made while the first row has no group is dropped just as quietly. Support needs the device log to show the order data the view starts with, each pay click, each dispatched action, and each group or voucher change, with warnings where the view ignores something. Amounts must stay out of the log, and the view's behaviour must not change.

The view is driven by one number, the result of computeState() on the accountAmount field. The pay click switches on it, dispatchPayAction receives it as an argument, and the label method switches on it again. None of these places writes anything to the log, so when a button shows the wrong text or a tap seems to do nothing, there is no way to tell which state was in force at that moment.

The silent outcomes matter most. The comment in dispatchPayAction says outright that a state not listed does nothing. The label method ends in an empty default. The comment on setCurrentGroup says that with a null firstGroup nothing happens and currentGroup is not stored. Each of these may be a reasonable way to behave, but each hides a fact that somebody investigating a stuck payment would want first.

I use the platform's android.util.Log with one tag for the whole view. The file already depends on the Android SDK, so this brings in nothing new. The program may have a logging wrapper of its own, but I can't vouch for its name or signature, so the platform class is the safe choice. Normal decisions go out at debug level and ignored ones at warning level, which lets a reader filter for the interesting cases.

What goes into the messages needs some care, because this is a payment screen. I restrict them to state names, group codes, the voucher type, counts, and whether a voucherInfo or kudianInfo object is present. No amount, price or voucher value is written. The amount parameter of dispatchPayAction is deliberately not handed to the logging helper, so it can't slip in later by accident.

A raw state number is awkward to read, so a small describeState helper turns the seven states the pay button deals with into short names and falls back to the number for anything else. I leave STATE_BALANCE_VOUCHER and STATE_BALANCE_KUDIAN out of that helper on purpose. They don't share a switch with the three remainder states today, and if one of their values coincided with a remainder state, a duplicate case label would not compile. In the dispatch message those two simply show their number.

For the pay click I read the state once into a local, log it, and switch on that same local. Logging from a separate call would probably give the same answer, but then the log line would describe a second reading, not the one the branch acts on. The message also names the selected group, or "none" if there is none, which matters because the STATE_NONE branch passes currentGroup straight to cashier.pay. A state outside the seven gives a warning instead.

For dispatchPayAction I put the logging at the top, ahead of the switch. That way the line is written even if a listener callback then throws. The helper lists the same five states the comment and the callbacks deal with, and everything else becomes a warning that there is no callback. The existing comment says an unlisted state does nothing, which would no longer be quite true, so I reword it to say that it reaches no callback and is only logged.

The order data is worth one line right after the voucher count and before selectFirstPayMode() runs. The nearby comment says the STATE_NONE label reads the name of currentGroup, so an order without a first group is heading for trouble at exactly this point. Take an empty group list and three vouchers of which two are available. Today nothing is written. With the change the log warns "order has no pay group to select, pay groups 0, vouchers 2 of 3 available" before the selection is attempted. I don't alter what happens after that; this work is about making the cause readable.

Group changes are logged at the start of setCurrentGroup, before the parameter is compared with the rows or stored, so the helper can still read the previous selection from the field. With rows A and B and A selected, picking C writes nothing today. With the change it writes "pay group A -> C, matches neither row, first row was A". The wording states what was compared and not what was redrawn, so the line stays true even if something fails further on.

Repeats need handling too. Selecting a group that is already current is a normal event, and a line for each would drown the useful ones, so the helper returns early when the old and new codes are equal. The warning for a missing first group is not held back in this way, because every dropped selection is something to know about. With the empty list above, the selection that follows writes "pay group none not selected, first row has no group".

The voucher line goes between the mode change and the label update, so the state it prints is the one the label is about to use. A cleared voucher reports how many are available; a chosen one reports its type. I add a warning for a rebate voucher whose rebate type is neither 0 nor 1, since that type probably decides the wording in the voucher row. I only ask for the rebate type when the voucher is a rebate one, so no extra getter runs for the others.

The end of the label method holds a trap. The last branch sets the text from voucherBtnText and then falls through into the empty default, which is harmless as it stands. As soon as the default writes a warning, every order fully covered by a voucher would report an unhandled state. So that branch has to get a break, and the default gets its warning and a break of its own. The label itself comes out the same in both cases.

One alternative is to place the log calls directly inside the various branches. I prefer short helpers gathered next to the label method: the payment branches stay easy to read, and the choice of what may be logged sits in one spot where it can be reviewed. The cost is that two helpers repeat a list of states, so a new state has to be added there as well. If someone forgets, the result is a warning that shows the number, which is a mild failure.

A test with a log-capturing Android test environment should pin down a few things. A voucher-covered state must give no unhandled-state warning from the label, which guards the added break. An unlisted state passed to dispatchPayAction must call no listener method and write one warning. Selecting the same group twice must write one change line, and no message may contain an amount. The stock stubs for Log probably throw in plain JVM tests, so such tests need the environment set up for that.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,11 @@
  */
 public class FixPayViewController extends LinearLayout implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, CashierCallback {
+	/**
+	 * Log tag of this view. Messages carry states, group codes and counts, never amounts.
+	 */
+	private static final String TAG = "FixPayViewController";
+
 	public interface PayViewActionListener {
 		boolean isEnabled();
 		boolean isUITypeSupported(int uiType);
@@ -202,7 +208,9 @@
 				// STATE_NONE pays the whole order through the selected channel. The three
 				// full-coverage states go to dispatchPayAction with no channel. The three
 				// remainder states refresh the label and then pay the rest through the channel.
-				switch (accountAmount.computeState()) {
+				int state = accountAmount.computeState();
+				logPayClick(state);
+				switch (state) {
 				case AccountAmount.STATE_NONE:
 					cashier
 							.pay(currentGroup);
@@ -741,6 +749,8 @@
 					&& (voucher.getStatus().equals("0")))
 				++this.availableVoucherCount;
 		}
+
+		logOrderData();
 
 		// The first group must be selected before the label is built, because the STATE_NONE label
 		// reads currentGroup's name.
@@ -815,7 +825,8 @@
 			KudianInfo kudianInfo, long amount) {
 		// Maps the state to one listener callback. Only the two partial states
 		// STATE_BALANCE_VOUCHER and STATE_BALANCE_KUDIAN pass the amount along. A state not listed
-		// does nothing.
+		// reaches no callback and is only logged as a warning.
+		logDispatch(state, voucherInfo, kudianInfo);
 		switch (state) {
 		case AccountAmount.STATE_FULL:
 			accountAmountPresenter.getListener().onPayOrder();
@@ -878,10 +889,12 @@
 	}
 
 	/**
-	 * Groups are matched by code, not by reference. If firstGroup is null, nothing happens and
-	 * currentGroup is not stored.
+	 * Groups are matched by code, not by reference. If firstGroup is null, only a warning is
+	 * logged and currentGroup is not stored.
 	 */
 	public void setCurrentGroup(PayChannelGroup currentGroup) {
+		// Logged first, while the field still holds the previous group.
+		logGroupChange(currentGroup);
 		if (firstGroup != null) {
 
 			// A code equal to the first group's highlights the first row; a code equal to the
@@ -1020,6 +1033,8 @@
 			accountAmount.setMode(AccountAmount.MODE_NONE);
 		}
 
+		logVoucherChange();
+
 		// The label is rebuilt after setMode, so computeState is read with the mode just chosen.
 		updatePayButtonText();
 	}
@@ -1090,7 +1105,123 @@
 			StringBuffer voucherBtnText = new StringBuffer(voucherPreStr)
 					.append(voucherBalance);
 			payButton.setText(voucherBtnText.toString());
+			break;
 		default:
+			Log.w(TAG, "pay button label kept, unhandled state "
+					+ describeState(accountAmount.computeState()));
+			break;
+		}
+	}
+
+	/**
+	 * Short name for the states the pay button handles; any other state is given as its number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case AccountAmount.STATE_NONE:
+			return "NONE";
+		case AccountAmount.STATE_FULL:
+			return "FULL";
+		case AccountAmount.STATE_VOUCHER_FULL:
+			return "VOUCHER_FULL";
+		case AccountAmount.STATE_KUDIAN:
+			return "KUDIAN";
+		case AccountAmount.STATE_BALANCE:
+			return "BALANCE";
+		case AccountAmount.STATE_VOUCHER_REMAIN:
+			return "VOUCHER_REMAIN";
+		case AccountAmount.STATE_KUDIAN_REMAIN:
+			return "KUDIAN_REMAIN";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
+	private static String describeGroup(PayChannelGroup group) {
+		return group == null ? "none" : String.valueOf(group.getCode());
+	}
+
+	private void logPayClick(int state) {
+		switch (state) {
+		case AccountAmount.STATE_NONE:
+		case AccountAmount.STATE_FULL:
+		case AccountAmount.STATE_VOUCHER_FULL:
+		case AccountAmount.STATE_KUDIAN:
+		case AccountAmount.STATE_BALANCE:
+		case AccountAmount.STATE_VOUCHER_REMAIN:
+		case AccountAmount.STATE_KUDIAN_REMAIN:
+			Log.d(TAG, "pay click, state " + describeState(state)
+					+ ", selected pay group " + describeGroup(currentGroup));
+			break;
+		default:
+			Log.w(TAG, "pay click ignored, unhandled state " + describeState(state));
+			break;
+		}
+	}
+
+	// Only the presence of the voucher and Kudian entry is logged, not their content.
+	private void logDispatch(int state, VoucherInfo voucherInfo, KudianInfo kudianInfo) {
+		switch (state) {
+		case AccountAmount.STATE_FULL:
+		case AccountAmount.STATE_VOUCHER_FULL:
+		case AccountAmount.STATE_BALANCE_VOUCHER:
+		case AccountAmount.STATE_KUDIAN:
+		case AccountAmount.STATE_BALANCE_KUDIAN:
+			Log.d(TAG, "dispatch state " + describeState(state) + ", voucherInfo "
+					+ (voucherInfo != null) + ", kudianInfo " + (kudianInfo != null));
+			break;
+		default:
+			Log.w(TAG, "no callback for dispatched state " + describeState(state));
+			break;
+		}
+	}
+
+	private void logOrderData() {
+		String counts = "pay groups " + (payGroups == null ? 0 : payGroups.size())
+				+ ", vouchers " + availableVoucherCount + " of " + vouchers.size()
+				+ " available";
+		if (firstGroup == null) {
+			Log.w(TAG, "order has no pay group to select, " + counts);
+		} else {
+			Log.d(TAG, "order data, " + counts + ", first row " + describeGroup(firstGroup)
+					+ ", second row " + describeGroup(secondGroup));
+		}
+	}
+
+	/**
+	 * Selecting the group that is already current is not logged.
+	 */
+	private void logGroupChange(PayChannelGroup newGroup) {
+		String newCode = describeGroup(newGroup);
+		if (firstGroup == null) {
+			Log.w(TAG, "pay group " + newCode + " not selected, first row has no group");
+			return;
+		}
+		String oldCode = describeGroup(currentGroup);
+		if (newCode.equals(oldCode)) {
+			return;
+		}
+		String message = "pay group " + oldCode + " -> " + newCode;
+		if (!newCode.equals(describeGroup(firstGroup))
+				&& !newCode.equals(describeGroup(secondGroup))) {
+			message += ", matches neither row, first row was " + describeGroup(firstGroup);
+		}
+		Log.d(TAG, message);
+	}
+
+	private void logVoucherChange() {
+		String stateText = ", state " + describeState(accountAmount.computeState());
+		if (currentVoucher == null) {
+			Log.d(TAG, "no voucher chosen, " + availableVoucherCount + " available" + stateText);
+			return;
+		}
+		VoucherInfo.VoucherType type = currentVoucher.getType();
+		Log.d(TAG, "voucher chosen, type " + type + stateText);
+		if (type == VoucherInfo.VoucherType.Rebate_Voucher) {
+			int rebateType = currentVoucher.getRebateType();
+			if (rebateType != 0 && rebateType != 1) {
+				Log.w(TAG, "unhandled rebate type " + rebateType);
+			}
 		}
 	}
 
